The wallpaper tests mostly check only the newest frame and the total count, so a wrong image in the middle of a cycle goes unnoticed. In the bundled cycle, b3 is never checked, and in the picked-image test, frame 5 (b.jpg) is stated only in a comment. Seeding picked images also means spelling out album0_size and each album0_i key by hand.

The suite should be able to assert a whole run of frames in order, and to seed an album in one step. It should also cover a single picked image and picked images with a delay other than one second.

The suite reads drawn frames back from the shadow canvas description. `frames(e)` splits that description into one line per frame. `assertLastFrame(e, count, image)` then checks two things: that the total is `count`, and that the last line starts with "Bitmap for " + image + " scaled to 320 x 470". Everything before the last line is covered only by the count. The tests call it at chosen moments, so a frame drawn between two checks is never looked at unless a check lands exactly on it.

Two concrete gaps show this. In `bundledImagesCycleEveryDelayAndWrap`, the checks land on frames 1 (b1), 2 (b2), 4 (b4) and 5 (b1). Frame 3 comes from `idle(2000)` and is never compared with b3. The service could skip b3 and repeat b2 or b4 instead, and the test would still pass as long as frame 4 came out as b4. In `pickedImagesReloadFromAlbum0AndWrap`, the shrink step depends on frame 5 showing b.jpg at index 1. That is written only in a comment: the test idles a second and asserts nothing. The comment says why frame 6 wraps to a.jpg, but nothing pins the premise.

I want a helper, `assertFrames(e, images...)`, that asserts the full ordered run. It takes the frames once, requires the count to equal the number of expected images, and checks each line against its image with the same prefix `assertLastFrame` uses. The failure message names the frame number and the drawn line, so a mismatch in the middle of a run says which frame went wrong. `assertLastFrame` stays exactly as it is. The other suite calls it, and the existing tests keep their checks.

I considered changing `assertLastFrame` to take the whole history instead. Its signature is used elsewhere in the program, and its count-plus-last-line shape fits the incremental checks well. A separate helper keeps both working.

The second helper is `album(paths...)`. It writes "album0_size" as the number of paths and "album0_" + i for each path, then commits. That is exactly what `pickedImagesReloadFromAlbum0AndWrap` spells out by hand today. Given a.jpg, b.jpg and c.jpg, it stores album0_size 3 and album0_0 to album0_2 with those three paths, so the stored preferences do not change. The later shrink, which writes album0_size 2 and leaves album0_2 in place, stays as a raw `prefs()` edit. It is deliberately not a full reseed, and the helper should not be used to imitate it. The helper only adds keys. It removes nothing, which matches what the hand-written seeding did.

With those two helpers, I add full-sequence checks at the ends of the two existing cycle tests. No existing assertion is dropped.

For the bundled cycle, the expected run is b1, b2, b3, b4, b1. Today a frame 3 of b2 would pass; with the new check it fails at "frame 3".

For the picked images, the expected run is a, b, c, a, b, a, b, b:
- Frames 1 to 4 come from the first reload and wrap.
- Frame 5 is the b.jpg the comment already describes.
- Frames 6 and 7 follow the shrink to two images.
- Frame 8 is b.jpg again, drawn after a.jpg fails to decode.

This follows from the checks already in the test plus the comment about frame 5. The only new fact pinned is that comment, which is the point.

Two new cases cover picked-image shapes the suite leaves out.

The first seeds a single path. With album0_size 1, every step after showing index 0 looks at index 1, which is past the end, so it should wrap back to index 0. That is the same wrap rule the shrink test relies on when index 2 is past a size of 2. After showing and `idle(3000)`, I expect four frames, all "file:/sdcard/a.jpg". I also expect `imglist` to hold one entry, just as it holds three for three paths. This case also shows that the redraw keeps being scheduled when the "next" image equals the current one.

The second seeds two paths with a stored delay of 2500. The delay was only ever exercised with bundled and picked images at 1000, with the 3000 re-show case, and, from the settings side, with 5000 via the other suite's `idle(4999)` and `idle(1)` pair. Here `idle(2499)` must leave only frame 1, a.jpg. Then `idle(1)` must add b.jpg. A further `idle(2500)` must wrap back to a.jpg. Under the present suite nothing checks that picked images honour a non-default delay. An image source that ignored the "time" setting would go unnoticed.

Both new tests follow the pattern the suite already uses, seeding through `settings(false, "null", ...)` to keep the player out of the picture. `settings` writes a pascode_size of 1, so both are later shows and read the stored "time" rather than storing defaults. Sound is off, so no media info has to be registered for the invalid-state emulation set up in `setUp`.

A few edge cases need care.

The first is the description split. `frames` returns an empty array for an empty description. `assertFrames` with no images would therefore assert zero frames, which is a sensible meaning, though no test needs it.

The second is `lockCanvas` inside `frames`. Calling it repeatedly does not itself add frames; the existing tests already call `frames(e).length` between idles and get stable counts. `assertFrames` calls `frames` exactly once so the count and the lines come from the same snapshot.

The third is `ShadowBitmapFactory.setAllowInvalidImageData(false)` at the end of the picked-image test. My full-sequence check runs after it. It only reads the canvas description and decodes nothing, so the state it leaves behind does not matter to the check. The new tests run with the default decoding, like the other image tests, which probably rely on Robolectric resetting that shadow between tests.

Nothing the other suite uses changes. `prefs`, `settings`, `engine`, `frames`, `assertLastFrame` and `idle` keep their signatures and behaviour. No new imports are needed: `SharedPreferences` is already imported for the editor type, and the assertions used are already statically imported.

@@ -72,6 +72,15 @@
 				.putString("music", music).putInt("time", time).commit();
 	}
 
+	/** Picked images as the settings screen stores them: album0_size, then album0_0, album0_1 and on. */
+	static void album(String... paths) {
+		// Only adds keys: entries past the new size are left as they are, as a shrink leaves them.
+		SharedPreferences.Editor ed = prefs().edit().putInt("album0_size", paths.length);
+		for (int i = 0; i < paths.length; i++)
+			ed.putString("album0_" + i, paths[i]);
+		ed.commit();
+	}
+
 	/** An engine on a surface that allows drawing, as the system attaches it. */
 	WallpaperService.Engine engine() {
 		WallpaperService.Engine e = service.onCreateEngine();
@@ -100,6 +109,15 @@
 		assertTrue(f[count - 1], f[count - 1].startsWith("Bitmap for " + image + " scaled to 320 x 470"));
 	}
 
+	/** Every frame drawn so far, in order: a wrong image between two later checks fails here too. */
+	static void assertFrames(WallpaperService.Engine e, String... images) {
+		String[] f = frames(e);
+		assertEquals(images.length, f.length);
+		for (int i = 0; i < images.length; i++)
+			assertTrue("frame " + (i + 1) + ": " + f[i],
+					f[i].startsWith("Bitmap for " + images[i] + " scaled to 320 x 470"));
+	}
+
 	static void idle(int ms) {
 		// Advances the paused main looper clock by ms and runs every task due by then, so delays
 		// are checked to the millisecond.
@@ -133,13 +151,15 @@
 		assertLastFrame(e, 4, "resource:com.gardabex.autowallpaper:drawable/b4");
 		idle(1000);
 		assertLastFrame(e, 5, "resource:com.gardabex.autowallpaper:drawable/b1");
+		// Frame 3 came from idle(2000) and was only counted above; the whole run pins it to b3.
+		String b = "resource:com.gardabex.autowallpaper:drawable/b";
+		assertFrames(e, b + 1, b + 2, b + 3, b + 4, b + 1);
 	}
 
 	@Test
 	public void pickedImagesReloadFromAlbum0AndWrap() {
 		settings(false, "null", 1000);
-		prefs().edit().putInt("album0_size", 3).putString("album0_0", "/sdcard/a.jpg")
-				.putString("album0_1", "/sdcard/b.jpg").putString("album0_2", "/sdcard/c.jpg").commit();
+		album("/sdcard/a.jpg", "/sdcard/b.jpg", "/sdcard/c.jpg");
 		// imglist starts empty, as in a new process
 		WallpaperService.Engine e = engine();
 		e.onVisibilityChanged(true);
@@ -163,6 +183,39 @@
 		idle(1000);
 		// a.jpg fails to decode, yet frame 8 is still drawn, with b.jpg again.
 		assertLastFrame(e, 8, "file:/sdcard/b.jpg");
+		// The whole run, including frame 5 (b.jpg), which the shrink above relies on.
+		assertFrames(e, "file:/sdcard/a.jpg", "file:/sdcard/b.jpg", "file:/sdcard/c.jpg", "file:/sdcard/a.jpg",
+				"file:/sdcard/b.jpg", "file:/sdcard/a.jpg", "file:/sdcard/b.jpg", "file:/sdcard/b.jpg");
+	}
+
+	@Test
+	public void singlePickedImageRedrawsItselfEachDelay() {
+		settings(false, "null", 1000);
+		album("/sdcard/a.jpg");
+		WallpaperService.Engine e = engine();
+		e.onVisibilityChanged(true);
+		// With one image the next index is always past the end, so every frame wraps back to it and
+		// the redraws keep coming.
+		idle(3000);
+		String a = "file:/sdcard/a.jpg";
+		assertFrames(e, a, a, a, a);
+		assertEquals(1, MyWallpaperService.imglist.size());
+	}
+
+	@Test
+	public void pickedImagesFollowTheStoredDelay() {
+		settings(false, "null", 2500);
+		album("/sdcard/a.jpg", "/sdcard/b.jpg");
+		WallpaperService.Engine e = engine();
+		e.onVisibilityChanged(true);
+		// The stored delay paces picked images as it does the bundled ones: nothing new before
+		// 2500 ms.
+		idle(2499);
+		assertFrames(e, "file:/sdcard/a.jpg");
+		idle(1);
+		assertFrames(e, "file:/sdcard/a.jpg", "file:/sdcard/b.jpg");
+		idle(2500);
+		assertFrames(e, "file:/sdcard/a.jpg", "file:/sdcard/b.jpg", "file:/sdcard/a.jpg");
 	}
 
 	@Test
